Each bubble on the community progress bar alternates between a money amount and a list of rewards, and only a fixed six-second timer decides which side is up. Someone who wants to read the other side has to wait for it, and it may turn away again before they finish. Let people tap a bubble that has both sides to bring up the other side at once, and give them a full interval before it turns by itself. All bubbles should stay in step, quick repeated taps should look smooth, and dragging across the bar should switch nothing.

The side of the bubbles is held in one boolean, moneyShowing, and today the only thing that changes it is the execute method of the crossfade task. That method inverts the flag and then asks every Benchmark to switchBubbles. The task is built with an interval of 6000, so a reader who has just missed the reward list waits up to six seconds for it, then has at most six seconds with it. The view offers no way to influence this, although the content is exactly what a user wants to look at for longer.

The need is therefore for a second trigger of the same flip. The body of execute already does the right thing, so I move it into a method, flipBubbles, and let both the timer and a tap call it. The timed behaviour stays as it is: one inversion, then one switchBubbles per mark, in the same order.

I considered flipping only the bubble that was tapped. That reads naturally at first, but moneyShowing is shared by all marks and a new Benchmark consults it to join in the current phase. Separate phases would need a flag per mark and a rule for what the next tick does to marks that disagree. Flipping all of them keeps the single flag true for the whole view, and it matches what people already see every six seconds.

After a tap the timer has to start over. If the last tick was 5.5 seconds ago and I only flip, the side the user asked for is taken away half a second later. Cancelling the task and starting it with 6000 gives the chosen side a full interval. The attach and detach handling probably uses the same cancel and start pair, so restarting should be supported, but it is worth checking that RepeatingTask drops its pending run on cancel.

For the gesture I override onTouchEvent and remember whether the finger went down on a bubble that can switch. The flip happens on release, not on press, so a drag that begins on a bubble has a chance to become a scroll. A movement beyond the platform's scaled touch slop on either axis drops the tap, as does ACTION_CANCEL, which a scrolling parent sends when it takes over, and so does a second finger. With a slop of 16 pixels, say, a press at x 200 released at x 210 flips, while one that travels to x 220 does not.

The superclass gets every event first and its answer is kept. If some screen makes the whole view clickable, its click handling still runs, and a bubble tap flips as well. When the superclass declines the press and it is not on a switching bubble, the method returns false just as the superclass did, so touches beside the bubbles still reach whatever is behind. The view claims only gestures that start on a bubble it can turn.

Hit testing belongs in Benchmark, because the mark knows its own drawables. The money drawable's current bounds are the area to test, since they follow the bubble wherever the animators put it, and a bubble with empty bounds contains no point and cannot be hit. Marks whose money is 0 or less show only rewards and never switch, so a tap on one is not treated as a tap at all. Claiming it would either do nothing visible or turn the other bubbles for no clear reason.

Taps bring a timing problem that the timer never had. In the present switchBubbles each call creates a fresh animator from 0 to 255, and its listener reads moneyShowing on every frame. With six seconds between ticks and a fade of a fraction of a second, two fades never meet. Two quick taps make them meet, and then both animators write the alphas of the same two drawables.

Take a mark with money that is fading towards the money side and has reached money alpha 100 and reward alpha 155. If the flag flips now under the present lines, the running animator starts reading its value the other way round, so money goes to 155 at once, while the new animator begins by putting money at 255 and rewards at 0. The bubble flashes to the full money side before fading away from it. With the new lines the first fade is cancelled and the next one runs from 100 down to 0, with rewards going from 155 up to 255, so nothing jumps.

To do that the mark has to know the alpha it has reached, so I keep moneyAlpha and the running fade, bubbleFade, as fields. The two sides always add up to 255, so one method sets both from the money value. From a settled state the ordinary switch is the same as before: money goes from 0 to 255 and rewards from 255 to 0, or the reverse, with the animator's default duration as now.

The constructor picks its starting alphas with two mirrored conditions. For money 500 with the money side up they give 255 and 0; for money 0 they give 0 and 255 whatever the flag says. Both cases come out identically from one condition for the money side and its complement for the rewards, so I fold them into settleBubbles, which the constructor calls.

That method is also needed at the window slide. An incoming mark reads the phase when it is built but joins the benchmarks list only as the slide starts, and a flip loops over that list alone. A flip in between passes it by, so it would arrive showing the opposite side from its neighbours. The timer could already hit that gap, and taps make it far more likely. Settling the mark just before it is added puts it in the current phase. It is not in the list until then, so nothing on screen changes abruptly.

No caller has to do anything. The community event fragment supplies a config and a provider, sets the old progress and then animates to the new one, and all of that works unchanged. What users will notice is that bubbles respond to taps, and what a parent view will notice is that a press on a switching bubble is now consumed. I leave this on by default rather than behind a setting, because the hidden side is the reason the bubble turns at all.

A test should dispatch a press and release on a bubble with money and expect the reward side to end at 255 and the money side at 0, on every mark that has money. It should pin that a press on a reward-only mark, a drag past the slop, a cancelled gesture and a second finger leave the side alone, and that the next automatic turn comes a full 6000 after a tap. Two taps within one fade should end on the original side without the alpha going back to an extreme first. Last, a flip landing before a slide starts should leave the incoming mark on the same side as the others.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with a sliding window of three reward marks. Each mark shows an icon, an
  * indicator tick, a currency threshold label and a bubble that crossfades between a money amount
- * and a reward list on a repeating 6000 ms task. A Provider supplies marks by threshold.
+ * and a reward list on a repeating 6000 ms task, or at once when a bubble is tapped. A Provider
+ * supplies marks by threshold.
  * setCurrencyProgress picks the window and maps the amount onto the bar. animateTo fills the bar
  * toward a target, popping each mark's icon as it is reached; when the middle mark is passed and a
  * later mark exists, it slides the window left by one and repeats. setConfig and setProvider must
@@ -24,6 +25,8 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.cydero.adapper.animation.EmptyAnimatorListener;
@@ -53,10 +56,21 @@
   private Config config;
   Provider provider;
   /**
-   * Which side of every bubble is up; crossfade flips it, and new Benchmarks read it so they join
-   * in the current phase.
+   * Which side of every bubble is up; flipBubbles changes it, and new Benchmarks read it so they
+   * join in the current phase.
    */
   private boolean moneyShowing = true;
+
+  /**
+   * How far a finger may drift from where it went down and still count as a tap.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * True from a press on a bubble that can switch until the gesture ends or stops being a tap.
+   */
+  private boolean bubblePressed;
+  private float pressX;
+  private float pressY;
 
   /**
    * Marks from left to right. computeProgress reads indices 0 to 2, so it needs at least three
@@ -110,14 +124,64 @@
   private final RepeatingTask crossfade = new RepeatingTask(new Handler(), 6000) {
     @Override
     protected void execute(int repeatCount) {
-      // Flipped before switchBubbles, whose listener reads moneyShowing to choose which side fades
-      // in.
-      moneyShowing = !moneyShowing;
-      for (Benchmark b : benchmarks) {
-        b.switchBubbles();
-      }
+      flipBubbles();
     }
   };
+
+  /**
+   * Turns all bubbles to their other side together, on a tick of crossfade or on a tap.
+   */
+  private void flipBubbles() {
+    // Flipped before switchBubbles, which reads moneyShowing to choose which side fades in.
+    moneyShowing = !moneyShowing;
+    for (Benchmark b : benchmarks) {
+      b.switchBubbles();
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // The superclass sees every event first, so click handling for the whole view keeps working.
+    boolean handled = super.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressX = event.getX();
+        pressY = event.getY();
+        bubblePressed = isOnSwitchingBubble(pressX, pressY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop) {
+          bubblePressed = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (bubblePressed) {
+          bubblePressed = false;
+          flipBubbles();
+          // Restarted so the side just asked for stays up for a full interval.
+          crossfade.cancel();
+          crossfade.start(6000);
+          handled = true;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        bubblePressed = false;
+        break;
+    }
+    // Only a press on a switching bubble is claimed here; other touches stay with the superclass.
+    return handled || bubblePressed;
+  }
+
+  private boolean isOnSwitchingBubble(float touchX, float touchY) {
+    for (Benchmark b : benchmarks) {
+      if (b.switchesAt(touchX, touchY)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void setProvider(Provider provider) {
     this.provider = provider;
@@ -304,6 +368,8 @@
     slide.addListener(new EmptyAnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        // The bubbles may have flipped since the new mark was built, while it was not in the list.
+        benchmark.settleBubbles();
         // The new mark joins the list as the slide starts; at the end the first mark, now faded
         // out at x 0, is dropped, leaving three.
         benchmarks.add(benchmark);
@@ -482,6 +548,11 @@
     float iconScale = 1;
     float moneyScale = 1;
     private int iconAlpha = 255;
+    /**
+     * Alpha of the money side; the reward side always has the rest up to 255.
+     */
+    private int moneyAlpha;
+    private ValueAnimator bubbleFade;
 
     private Benchmark(int money, List<Prize> rewards, int currency) {
       this.money = money;
@@ -514,8 +585,7 @@
 
       // Both bubbles always exist and alpha picks the visible one; marks with money 0 or less show
       // only rewards.
-      moneyDrawable.setAlpha(moneyShowing&&money>0 ? 255 : 0);
-      rewardDrawable.setAlpha(!moneyShowing||money<=0 ? 255 : 0);
+      settleBubbles();
 
       // Formatted once, with the view's shared decimalFormat.
       currencyText = Utils.formatLargeNumber(currency, decimalFormat);
@@ -523,24 +593,46 @@
     }
 
     /**
-     * After the tick's flip, the side now chosen by moneyShowing fades in from 0 to 255 while the
-     * other fades out. Marks without money never switch.
+     * After a flip, the side now chosen by moneyShowing fades in while the other fades out. Marks
+     * without money never switch.
      */
     void switchBubbles() {
       if (money > 0) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A quick second tap can land during a fade; the new fade takes over from the alpha
+        // reached so far.
+        if (bubbleFade != null) {
+          bubbleFade.cancel();
+        }
+        bubbleFade = ValueAnimator.ofInt(moneyAlpha, moneyShowing ? 255 : 0);
+        bubbleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-            int fade = (Integer) animation.getAnimatedValue();
-            int appear = 255 - (Integer) animation.getAnimatedValue();
-            moneyDrawable.setAlpha(moneyShowing ? fade : appear);
-            rewardDrawable.setAlpha(moneyShowing ? appear : fade);
+            setMoneyAlpha((Integer) animation.getAnimatedValue());
             invalidate();
           }
         });
-        animator.start();
-      }
+        bubbleFade.start();
+      }
+    }
+
+    /**
+     * Shows the side for the current phase at once, without a fade.
+     */
+    void settleBubbles() {
+      setMoneyAlpha(moneyShowing && money > 0 ? 255 : 0);
+    }
+
+    private void setMoneyAlpha(int alpha) {
+      moneyAlpha = alpha;
+      moneyDrawable.setAlpha(alpha);
+      rewardDrawable.setAlpha(255 - alpha);
+    }
+
+    /**
+     * Whether the point lies on this mark's bubble and the bubble has a second side to show.
+     */
+    boolean switchesAt(float touchX, float touchY) {
+      return money > 0 && moneyDrawable.getBounds().contains((int) touchX, (int) touchY);
     }
 
     void onDraw(Canvas canvas) {
